When the activity_my_live layout and its binding drift apart, the binding reports only the first problem it meets. If several required views are missing, only the first id in checking order is named. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which id is at fault. Each layout fix then reveals the next error. Binding should name every missing id in one error, keeping today's message prefix. It should also explain wrong-class children and a wrong root by id and by class.

Today `bind` walks nine child ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says so plainly: if fl_back and viewPager are both absent, only fl_back is named. So one broken layout can take nine separate round trips to diagnose. Each fix only moves the error to the next id in checking order.

The type side is weaker still. `findChildViewById` is generic and returns whatever type the call site asks for. The cast therefore happens at the assignment to `FrameLayout flBack`, `XTabLayout tabOrder` and so on. The comment on the tab_order lookup already spells out the result. A view that carries tab_order but is of another class throws a `ClassCastException` right there, and never reaches the missing-view branch. That exception comes from the runtime cast. It names the two classes but not the resource id, and it pre-empts any report about ids that come later. The root has the same gap: `(LinearLayout) rootView` is a bare cast in the constructor call.

So the need is a bind step that looks at every required child before it reports anything. It should collect absent ids and wrong-class ids separately, and turn each group into one error that names all of them.

I keep the exception types and the missing-view prefix. The only caller constructs the binding through `MyLiveBinding.inflate(LayoutInflater.from(this))` from an activity. Anything that catches or matches on the `NullPointerException` text keeps working if the message still starts with "Missing required view with ID: ". When exactly one id is absent, the message comes out the same as today. With several absent ids, the names follow in checking order, separated by ", ". Wrong-class children still surface as `ClassCastException`, now with a message that names each offending id, the class found and the class expected. The root check also stays a `ClassCastException`. Its message names the class the root actually has.

One structural choice: should the labelled block stay, with only the breaks swapped for bookkeeping? The block exists only to jump to a single reporting point carrying a single id. Once every lookup runs regardless of earlier failures, there is nothing to jump over, and the mutable `id` local serves no purpose. A small private helper fits better. It does the lookup for one id, checks it against a `Class<T>`, records the problem in the right list, and returns either the typed view or null. That replaces nine copies of the lookup-and-test pattern with nine one-line calls, and it puts the class check in one place.

The helper has to avoid the implicit cast that causes today's type problem. It assigns the result of `findChildViewById` to a plain `View`, so the generic return is inferred as `View` and no cast to a subtype happens. It then uses `type.isInstance` and `type.cast`, so a mismatch becomes a recorded entry and not a thrown one. For v_line_1 the expected class is `View` itself, so any widget there still passes, as the field comment on `vLine1` promises.

I considered merging missing and wrong-class entries into a single exception. But the two failures have different exception types today, and I want to keep both. So I pick a precedence: absence first, then class mismatches, then the root. Absence is the established contract with the established prefix, so it goes first. This is a visible change in one corner. Today, a wrong-class tab_order together with a missing viewPager throws `ClassCastException`, because tab_order is checked first. After the change it throws the `NullPointerException` naming viewPager, and the mismatch surfaces once the missing view is restored. I state this in the comments so nobody mistakes it for an accident.

The root check stays after all children, as the header comment describes, but it becomes an explicit `instanceof` test with a descriptive message in place of a bare cast. When the test passes, the cast in the constructor call is safe, and the constructor receives exactly the same arguments as before.

Some locals can now be null at the point where the constructor would run. That can only happen when `missing` or `mismatched` is non-empty, and both are checked and thrown before the constructor call. So the `@NonNull` fields never actually receive null. For the same reason the helper is annotated `@Nullable`.

Joining the names needs a utility. `String.join` needs a newer API level than an Android app can assume. `TextUtils.join` from the platform does the same job with no level concern. So I add an import for `android.text.TextUtils`, and imports for `java.util.ArrayList` and `java.util.List` for the two collections. The header comment at the top of the class describes the old stop-at-first behaviour ("The first id that finds nothing stops the checks…"). It becomes false, so I rewrite it. The two inline comments inside `bind` that describe the labelled block and the first-only reporting go away with the block. The remark that `findChildViewById` searches below the root, not the root itself, moves into the helper.

Worked example one: a layout that lacks both fl_back and viewPager. Today the first lookup returns null, the block is left with `id` equal to `R.id.fl_back`, and the message is "Missing required view with ID: <package>:id/fl_back". viewPager is never looked up. With the new lines all nine lookups run. `missing` holds the names for fl_back and viewPager in that order, and the message is "Missing required view with ID: <package>:id/fl_back, <package>:id/viewPager".

Worked example two: every id is present, but tab_order sits on a plain `View`. Today the assignment to `XTabLayout tabOrder` throws a runtime cast error naming the two classes but not the id. With the new lines `missing` stays empty, and `mismatched` holds one entry. The result is a `ClassCastException` reading "Required view has wrong type: <package>:id/tab_order is android.view.View, expected com.androidkun.xtablayout.XTabLayout". If tv_class were also wrong, its entry would follow after "; ".

A test should pin down several things. A fully correct layout still binds and fills every field with the same view as before. A single missing id still yields exactly the old message. Two missing ids yield both names in checking order. Missing ids win over a mismatch, matching the tab_order-plus-viewPager case. A wrong-class child yields a `ClassCastException` naming its id. A root that is a `FrameLayout` yields a `ClassCastException` naming the root class, and only after all children are found. The `inflate` overloads are untouched and still funnel into `bind`, so the activity's call keeps compiling and gets the same binding on a correct layout.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_my_live layout: two FrameLayout containers (fl_back, fl_kf), a back icon, a
  * title row, a RelativeLayout title bar, an XTabLayout, a class text, a divider-like View and a
- * ViewPager. Both inflate overloads go through bind. bind checks the nine child ids one after
- * another and constructs the binding only when every lookup succeeds. The first id that finds
- * nothing stops the checks and is named in a NullPointerException, so later ids are not checked in
- * that call. The root is cast to LinearLayout only after all children are found.
+ * ViewPager. Both inflate overloads go through bind. bind looks up all nine child ids before
+ * reporting anything and constructs the binding only when every lookup succeeds. Every id that
+ * finds nothing is named, in checking order, in a single NullPointerException. When nothing is
+ * missing, every id whose view has the wrong class is named in a single ClassCastException. The
+ * root is checked to be a LinearLayout only after all children are found, and a root of another
+ * class is reported in a ClassCastException that names its class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.ketang99.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyLiveBinding implements ViewBinding {
     @NonNull
@@ -108,77 +114,81 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine required children before reporting anything. Absent ids are all named in
+     * one NullPointerException, in checking order. If none is absent, ids whose view has the wrong
+     * class are all named in one ClassCastException, and a root that is not a LinearLayout is
+     * reported last.
+     */
     @NonNull
     public static MyLiveBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.fl_back;
-            // findChildViewById searches below the root, not the root itself.
-            FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
-            // Checking order is reporting order. If fl_back and viewPager are both missing, only
-            // fl_back is named.
-            if (flBack == null) {
-                break missingId;
-            }
+        // Problems are collected rather than thrown one at a time, so a layout with several
+        // broken ids is diagnosed in one go.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.fl_kf;
-            FrameLayout flKf = ViewBindings.findChildViewById(rootView, id);
-            if (flKf == null) {
-                break missingId;
-            }
+        FrameLayout flBack = findRequired(rootView, R.id.fl_back, FrameLayout.class, missing,
+                mismatched);
+        FrameLayout flKf = findRequired(rootView, R.id.fl_kf, FrameLayout.class, missing,
+                mismatched);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+                mismatched);
+        LinearLayout llTitle = findRequired(rootView, R.id.ll_title, LinearLayout.class, missing,
+                mismatched);
+        RelativeLayout mTitleBarView = findRequired(rootView, R.id.mTitleBarView,
+                RelativeLayout.class, missing, mismatched);
+        // A view with tab_order but of another class is recorded as a mismatch instead of
+        // throwing an unexplained ClassCastException from the lookup itself.
+        XTabLayout tabOrder = findRequired(rootView, R.id.tab_order, XTabLayout.class, missing,
+                mismatched);
+        TextView tvClass = findRequired(rootView, R.id.tv_class, TextView.class, missing,
+                mismatched);
+        View vLine1 = findRequired(rootView, R.id.v_line_1, View.class, missing, mismatched);
+        ViewPager viewPager = findRequired(rootView, R.id.viewPager, ViewPager.class, missing,
+                mismatched);
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Absence is reported first and keeps the established message prefix. getResourceName
+        // gives "package:id/name", e.g. "<package>:id/fl_back, <package>:id/viewPager" when both
+        // of those are absent.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_my_live is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
 
-            id = R.id.ll_title;
-            LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llTitle == null) {
-                break missingId;
-            }
+        return new MyLiveBinding((LinearLayout) rootView, flBack, flKf, ivBack, llTitle,
+                mTitleBarView, tabOrder, tvClass, vLine1, viewPager);
+    }
 
-            id = R.id.mTitleBarView;
-            RelativeLayout mTitleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (mTitleBarView == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_order;
-            // findChildViewById returns the declared type through a generic cast. A view with
-            // tab_order but of another class therefore throws ClassCastException here rather than
-            // taking the missing-view branch.
-            XTabLayout tabOrder = ViewBindings.findChildViewById(rootView, id);
-            if (tabOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_class;
-            TextView tvClass = ViewBindings.findChildViewById(rootView, id);
-            if (tvClass == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line_1;
-            View vLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (vLine1 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new MyLiveBinding((LinearLayout) rootView, flBack, flKf, ivBack, llTitle,
-                    mTitleBarView, tabOrder, tvClass, vLine1, viewPager);
+    /**
+     * Looks up one required child below rootView. Returns null and records the id's resource name
+     * in missing when nothing carries the id, or in mismatched, together with the found and
+     * expected classes, when the view is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // findChildViewById searches below the root, not the root itself. Reading it as a plain
+        // View keeps the lookup from casting before the class is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName gives "package:id/name", e.g. "<package>:id/viewPager" when only the
-        // pager is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
